DisplayRecordDetectorAddon forwards player events to its wrapper, but nothing outside it can tell how far that has got. A session that has started without a device context looks the same as one whose context has reached the wrapper, and a finished session looks the same as both. Let the code that builds the addon optionally be told when the addon moves from one of these stages to another, and let the current stage be read at any time. Existing construction with only the injector must keep working, and the calls to the wrapper must not change.

The addon works by forwarding. onPlayoutResponse calls wrapper.prepare(), sessionWillStart calls wrapper.applyToDevice(it), setDeviceContext calls wrapper.applyToDevice(it, deviceContext), and the three terminal callbacks call wrapper.shutdown(). None of these callbacks records that it has run. The addon knows which step it has just performed, but it forgets that as soon as the callback returns, so code that holds an instance has nothing to ask.

The difference that matters most is between the two applyToDevice calls. The one in sessionWillStart passes only the callbacks reference, while the one in setDeviceContext also passes an AddonConfig. The first call alone probably leaves the window as it was, because the wrapper has no device context to work with. A session that starts and never receives a context is therefore a distinct situation, and today it cannot be told apart from a complete one.

I want four stages: IDLE, PREPARED, AWAITING_DEVICE_CONTEXT and APPLIED. Each one corresponds to a callback that already exists here, so no new player event is needed. The addon can only vouch for what it has asked of the wrapper, not for what the wrapper did with the request. The KDoc on the enum has to say so, otherwise a reader could take APPLIED as confirmation from the platform.

A single boolean would be smaller, but it would merge the stages that I am trying to separate. Asking the wrapper for its state is another possibility, but that would mean extending DisplayRecordDetectorWrapper and whatever implements it. The addon already sees every transition, so keeping the status here confines the change to one class and leaves the wrapper's contract alone.

I offer both a readable property, detectorStatus, and an optional constructor callback, onDetectorStatusChanged. The callback suits code that wants to react at the moment of a change, and the property suits code that looks later. The callback defaults to null and comes after injector. AddonFactory builds the addon as DisplayRecordDetectorAddon(injector) when displayRecordCheck is set, and that call still compiles and behaves as it does now.

The callbacks do not have to arrive in one fixed order. A device context may come before the session starts, and the comment on onPlayoutResponse already says that prepare must tolerate being called more than once. If every callback simply assigned its own stage, a repeated playout response would move the status from APPLIED back to PREPARED, although the context has already been handed over. So the status means the furthest step reached since the last shutdown, and it only moves forward until then. Kotlin enums compare by declaration order, so advanceStatus can use a plain greater-than check.

Take a usual sequence: onPlayoutResponse, sessionWillStart, setDeviceContext, onSessionKilled. Under the present lines the wrapper receives prepare, two applyToDevice calls and shutdown, and no one else learns anything. Under the new lines the wrapper receives the same calls in the same order, and the callback receives PREPARED, AWAITING_DEVICE_CONTEXT, APPLIED and IDLE. If setDeviceContext never arrives, the callback receives PREPARED, AWAITING_DEVICE_CONTEXT and IDLE, which is exactly the case that should stand out.

Now take setDeviceContext first, followed by onPlayoutResponse and sessionWillStart. The status goes from IDLE straight to APPLIED and stays there, because PREPARED and AWAITING_DEVICE_CONTEXT are both lower. The callback is invoked once, with APPLIED, while the wrapper still gets all three calls. Skipping a stage is legitimate, so code that uses the callback must not expect to see every value.

All three terminal callbacks need the same two actions, so I route them through one private function, releaseWrapper. It calls wrapper.shutdown() and then returns the status to IDLE. If a second terminal callback follows the first, shutdown runs again as it does today, but the status is already IDLE and the callback stays silent. A later session on the same instance begins again from IDLE, so a context handed over in the previous session does not count for the next one.

When delegate is null, both applyToDevice calls are skipped. I put the status updates for those two callbacks inside the same let blocks, so the addon never claims a step that it did not take. prepare does not depend on delegate, so such an instance can still reach PREPARED, but it goes no further. A WeakReference whose target has been collected is different: the call to the wrapper still happens and the status advances, which agrees with the rule that the status describes requests.

The wrapper call always comes before the status update. If the wrapper throws, the status does not claim the step, and if the supplied callback throws, the wrapper has already done its part, including shutdown. The callback runs synchronously on whichever thread delivers the player event. I add no locking, since these events probably arrive on one thread, but the KDoc should mention the thread, because a caller may want to touch UI from the callback. The header comment also needs a sentence, since it summarises what the addon does.

Tests should use a fake wrapper and a recording callback. They should pin down the usual sequence, the early device context, a repeated playout response after APPLIED, and a null delegate that stops at PREPARED. Each terminal callback deserves its own case that checks both the shutdown call and the return to IDLE, plus one case where two of them arrive in a row and IDLE is reported only once. A final case should build the addon with the injector alone and check that detectorStatus still advances without a callback.

@@ -5,7 +5,8 @@
  * applyToDevice with the injected callbacks reference, but only when that reference exists. Each
  * of the three terminal session outcomes calls shutdown. Most other player callbacks are empty or
  * pass through to the interface's default implementation via super, so they add no behaviour of
- * their own.
+ * their own. The furthest step reached since the last shutdown is kept in detectorStatus, and each
+ * change of it is passed to the optional onDetectorStatusChanged callback.
  */
 package com.sky.core.player.sdk.addon.displayRecordDetector
 
@@ -48,9 +49,13 @@
 
 /**
  * This addon prevents the UX user from taking a display recording of the player UI.
+ *
+ * @param onDetectorStatusChanged called with the new value each time [detectorStatus] changes. It
+ * runs synchronously, on the thread that delivered the player event.
  */
 internal class DisplayRecordDetectorAddon(
-    injector: CommonDi
+    injector: CommonDi,
+    private val onDetectorStatusChanged: ((Status) -> Unit)? = null
 ) : PlayerEventHandler {
     /**
      * The expression body runs StringDecoder.decode again on every call rather than caching the
@@ -64,6 +69,32 @@
      */
     private var delegate: WeakReference<out AddonCallbacks>?
     private val wrapper: DisplayRecordDetectorWrapper by injector.di.instance()
+
+    /**
+     * The steps of this addon, from the least to the most advanced. The order of the entries
+     * matters, because advanceStatus compares them. They record what the addon has asked of the
+     * wrapper, not what the wrapper did in response.
+     */
+    enum class Status {
+        /** Nothing has been asked of the wrapper yet, or it has been shut down since. */
+        IDLE,
+
+        /** A playout response has arrived and the wrapper has been prepared. */
+        PREPARED,
+
+        /** The session has started, but the wrapper has not been given a device context. */
+        AWAITING_DEVICE_CONTEXT,
+
+        /** The wrapper has been given a device context. */
+        APPLIED
+    }
+
+    /**
+     * The furthest step reached since the last shutdown. Player events may arrive in a different
+     * order or more than once, so a step can be skipped, but it is never undone before shutdown.
+     */
+    var detectorStatus: Status = Status.IDLE
+        private set
 
     init {
         // instanceOrNull yields null instead of throwing when the container has no matching
@@ -87,6 +118,7 @@
     override fun sessionWillStart(assetMetadata: AssetMetadata?) {
         delegate?.let {
             wrapper.applyToDevice(it)
+            advanceStatus(Status.AWAITING_DEVICE_CONTEXT)
         }
     }
 
@@ -101,9 +133,37 @@
      * Natural completion, error and kill all lead to the same shutdown, so teardown does not
      * depend on how the session ended.
      */
-    override fun onSessionEndAfterContentFinished() = wrapper.shutdown()
-    override fun onSessionErrored() = wrapper.shutdown()
-    override fun onSessionKilled() = wrapper.shutdown()
+    override fun onSessionEndAfterContentFinished() = releaseWrapper()
+    override fun onSessionErrored() = releaseWrapper()
+    override fun onSessionKilled() = releaseWrapper()
+
+    /**
+     * Shuts the wrapper down before the status changes, so a failing callback cannot prevent the
+     * teardown.
+     */
+    private fun releaseWrapper() {
+        wrapper.shutdown()
+        changeStatus(Status.IDLE)
+    }
+
+    /**
+     * Moves the status forward only. A repeated playout response, for example, does not take it
+     * back from APPLIED to PREPARED.
+     */
+    private fun advanceStatus(newStatus: Status) {
+        if (newStatus > detectorStatus) {
+            changeStatus(newStatus)
+        }
+    }
+
+    /**
+     * Stores the status and reports it, unless it is the current one already.
+     */
+    private fun changeStatus(newStatus: Status) {
+        if (newStatus == detectorStatus) return
+        detectorStatus = newStatus
+        onDetectorStatusChanged?.invoke(newStatus)
+    }
 
     /**
      * Always agrees to end, so this addon never holds a session open.
@@ -169,6 +229,7 @@
     override fun setDeviceContext(deviceContext: AddonConfig) {
         delegate?.let {
             wrapper.applyToDevice(it, deviceContext)
+            advanceStatus(Status.APPLIED)
         }
     }
 
@@ -348,6 +409,7 @@
      */
     override fun onPlayoutResponse(playoutResponseData: CommonPlayoutResponseData, assetMetadata: AssetMetadata?) {
         wrapper.prepare()
+        advanceStatus(Status.PREPARED)
     }
 
     override fun notifyAdvertisingWasDisabled(vendorInfo: StreamVariant) {
